Writing an action log record builds strings nobody reads and copies the record text several times before it reaches the file. This happens for every logged user action. Make record writing cheaper on memory, with exactly the same bytes ending up in the log.

Both write paths do avoidable work for each record. The bundle branch joins "writelog content** " with the full content into a local TAG that nothing reads, and writeLog does the same with "actionLog " and ret. These look like leftovers from log calls. Each one copies the whole record and then becomes garbage. This service probably runs for every tracked user action, so the waste recurs in small pieces.

The line ending in the bundle branch costs more than it needs to. strBuf starts at the default 16 characters, grows to take the encoded content, has to grow again for the CRLF, and is copied once more by toString(). With an encoded record of 300 characters, that is two enlargements and a final copy to produce 302 characters. Plain + would typically go through a builder with the same growth, so I prefer concat, which allocates the result at its exact length. In writeLog, the timestamp becomes a String only to be appended, and 13 digits plus "|" already fill 14 of the builder's 16 default characters, so almost any content forces growth. Appending the long directly and starting at 256 avoids both for ordinary records, and longer ones still grow as needed.

I considered sizing the writeLog builder from the item lengths, but a null item is currently appended as the text "null", and calling length() on it would throw instead. A fixed starting size keeps that behaviour. I also leave the file appends one per record: batching them would save more, but records could be lost if the process dies.

The output must not move. For {"a","b","c"} at time 1700000000000, writeLog today builds the 20-character record 1700000000000|a:b+c, plus a 30-character string it discards, and writes 1700000000000%7Ca%3Ab%2Bc%2C. Afterwards it writes the same text without the discarded string. A test should pin that form, the missing line terminator there, and the single CRLF after a bundle record.

@@ -102,16 +102,16 @@
                         .append("").append(valueOrDash(request)).append("")
                         .append(valueOrDash(trackUrl)).append("").append(valueOrDash(operate));
                 String content = sb.toString().trim();
-                String TAG = "writelog content** " + content;
                 if (!TextUtils.isEmpty(content)) {
                         try {
                             // The whole record is URL-encoded as UTF-8, so any line breaks inside
                             // fields become %0D%0A and each record stays on the single line ended
                             // by the appended CRLF.
                             content = java.net.URLEncoder.encode(content, "utf-8");
-                            StringBuffer strBuf = new StringBuffer();
-                            strBuf.append(content).append("\r\n");
-                            FileUtils.appendToFile(StoragePaths.actionLogPath, strBuf.toString());
+                            // concat allocates the exact length, so the record is copied only once
+                            // to gain its line ending.
+                            FileUtils.appendToFile(StoragePaths.actionLogPath,
+                                    content.concat("\r\n"));
                         } catch (IOException e) {
                             e.getMessage();
                         }
@@ -136,10 +136,10 @@
         if (content == null || content.length <= 0) {
             return;
         }
-        String current = String.valueOf(System.currentTimeMillis());
-
-        StringBuilder ret = new StringBuilder();
-        ret.append(current).append("|");
+        // The time and "|" alone nearly fill a default builder, so start with room for an
+        // ordinary record; longer ones still grow as needed.
+        StringBuilder ret = new StringBuilder(256);
+        ret.append(System.currentTimeMillis()).append("|");
         // One item gives time|item, and several give time|first:second+third, all before encoding;
         // for example, {"a","b","c"} becomes <time>|a:b+c,.
         if (content.length == 1) {
@@ -154,7 +154,6 @@
             }
             ret.append(",");
         }
-        String TAG = "actionLog " + ret;
         try {
             String s = java.net.URLEncoder.encode(ret.toString(), "utf-8");
             // Unlike the bundle branch, no line terminator is appended here, so records are
